The model code description record gives two characters to the model code and eighteen to the description, but nothing in the record checks that its values fit. A longer value, or a model code that is only blanks, passes validation, so a bad record can be written unnoticed. Validation should refuse a blank model code just like a missing one, and refuse over-long values with a message naming the field, its limit and the actual length. Trailing blanks must neither count against the limit nor be written. Code that fills the record should be able to look up both limits.

The record has two values of its own, a model code and a description, and each has a fixed slot. The model code field starts at 0 and is 2 wide, the description field starts at 2 and is 18 wide. Those widths exist only as bare numbers in the field constructors. The rest of the class knows nothing about them, and neither does any code that sets the values.

Validation today asks one question: is `modelCode` null? If it is, an IllegalStateException says "Model code must be specified." Everything else is accepted. A `ModelCode` whose code is three characters long passes, and so does a description of any length. `generateImpl` then hands both values to their fields as they are. What the field does with a value wider than its slot still has to be checked. It probably either cuts the value off or fails with a message about positions instead of about this record. Neither outcome helps whoever supplied the value.

Take the description "LONG WHEELBASE SEDAN", which is 20 characters. Under the present lines, validation succeeds with any non-null model code and the full 20 characters go to an 18-wide field. If the field truncates, the record ends up with "LONG WHEELBASE SED" and nobody is told. With the new check, validation throws "Description must not be longer than 18 characters, but is 20: 'LONG WHEELBASE SEDAN'." A model code of "ABC" is worse to lose a character from, because the shortened code could be some other real code. It gets the same kind of message with the limit 2 and the length 3.

The blank model code is the second gap. A `ModelCode` holding two spaces is not null, so it satisfies the present check, yet what reaches the record is an empty code slot. Read back, such a record probably has no model code at all, so it would have been valid on the way out and invalid on the way in. I treat a null code, an empty code and an all-blank code as missing, and I keep the existing message for all of them, because to the person reading it they are the same mistake.

I could shorten long values inside `generateImpl` instead. For a description that is tempting, but it makes the loss silent by design, and for a model code it would be plainly wrong. Refusing matches what the class already does with a missing model code: validation is the place where unusable data is stopped, and it throws IllegalStateException. Someone who does want a shortened description can shorten it knowingly before setting it.

Another option is to throw from the setters. I prefer not to, because they currently take anything, including null, and a caller may set a value early and correct it later. Moving the failure there would also change where the exception appears for existing callers. The setters therefore keep their behaviour, and only their comments say which values will later be refused and that trailing blanks do not count.

Trailing blanks need care. In a fixed-width record they are padding and carry no information, so "SEDAN" followed by fifteen spaces should not be rejected merely because the string is 20 characters long. I measure the text without its trailing blanks, which gives 5 here, and the check passes. For that tolerance to be worth anything, the same trimmed text has to go to the field; otherwise the 20-character string would still be offered to an 18-wide slot. So `generateImpl` strips trailing blanks from both values with the same helper. A value that fits should come out the same as before, since the field presumably pads to its width anyway. That assumption about the field is worth confirming. Leading blanks stay and count, as they shift the text within the slot.

Null has to keep its meaning. The class lets the description be null or empty, and a null model code goes to the field as null so that the field decides how to render it. The helper therefore returns null for null, and the length check accepts it. An all-blank description becomes an empty string, which is already an allowed value.

The limits should not be written twice. If the check had its own 2 and 18, a later layout change could alter one place and miss the other. I name the two widths once, build the fields from them, and let the description start where the model code ends, which is still position 2. Making them public gives code that fills the record a way to ask how much room there is. No position or width in the record moves.

Existing callers should be unaffected when their data is sound. I know the record manager copies a model code into this record from a make and model code, and that the part collectors read the description back. Reading does not change: both getters return what was set. The one thing to confirm is that the model codes arriving through the manager are never longer than two characters. If one were, it would now be refused, which is the intended result.

Tests should pin the boundaries. A description of exactly 18 characters passes and one of 19 fails; a code of 2 passes and one of 3 fails. A null model code and a blank one give the same existing message. A null or empty description is still accepted. A short description padded beyond 18 passes validation and is written as its trimmed text. When the model code is missing and the description is also too long, the missing model code is reported first, because that check still runs first.

@@ -11,12 +11,23 @@
  */
 public class ERecord003 extends ERecord {
    /**
+    * Number of characters the record holds for the model code.
+    */
+   public static final int MODEL_CODE_LENGTH = 2;
+
+   /**
+    * Number of characters the record holds for the description.
+    */
+   public static final int DESCRIPTION_LENGTH = 18;
+
+   /**
     * Layout after the key: model code 0-1, description 2-19 and filler 20-122, which is 123
     * characters in all.
     */
-   private final RecordFieldString modelCodeField = new RecordFieldString(this, 0, 2);
+   private final RecordFieldString modelCodeField = new RecordFieldString(this, 0, MODEL_CODE_LENGTH);
 
-   private final RecordFieldString descriptionField = new RecordFieldString(this, 2, 18);
+   private final RecordFieldString descriptionField = new RecordFieldString(this, MODEL_CODE_LENGTH,
+      DESCRIPTION_LENGTH);
 
    @SuppressWarnings({ "PMD" }) //Unused private field, but use as a filler - DO NOT DELETE
    private final RecordFieldFiller filler = new RecordFieldFiller(this, 20, 103);
@@ -46,19 +57,54 @@
    @Override
    protected void generateImpl(RecordContent inRecordContent, int inOffset) {
       // A null model code is passed to the field as null, so the field decides how the blank is
-      // rendered.
-      modelCodeField.set(modelCode != null ? modelCode.getCode() : null, inRecordContent);
-      descriptionField.set(description, inRecordContent);
+      // rendered. Trailing blanks are dropped, as validateDataImpl does not count them either.
+      modelCodeField.set(modelCode != null ? withoutPadding(modelCode.getCode()) : null, inRecordContent);
+      descriptionField.set(withoutPadding(description), inRecordContent);
    }
 
    /**
-    * Only the model code is required; the description may be empty or null.
+    * Only the model code is required, and a blank one counts as missing; the description may be
+    * empty or null. Both values must fit their fields, not counting trailing blanks.
     */
    @Override
    protected void validateDataImpl(RecordContent inRecordData) {
-      if(modelCode == null) {
+      String code = modelCode != null ? withoutPadding(modelCode.getCode()) : null;
+      if(code == null || code.isEmpty()) {
          throw new IllegalStateException("Model code must be specified.");
       }
+      checkFits("Model code", code, MODEL_CODE_LENGTH);
+      checkFits("Description", withoutPadding(description), DESCRIPTION_LENGTH);
+   }
+
+   /**
+    * Checks that a value can be written to its field without losing characters.
+    *
+    * @param fieldName name of the field for the error message.
+    * @param value     value without trailing blanks, may be null.
+    * @param maxLength number of characters the field holds.
+    */
+   private static void checkFits(String fieldName, String value, int maxLength) {
+      if(value != null && value.length() > maxLength) {
+         throw new IllegalStateException(fieldName + " must not be longer than " + maxLength
+            + " characters, but is " + value.length() + ": '" + value + "'.");
+      }
+   }
+
+   /**
+    * Returns the value without its trailing blanks, which are only padding in the record.
+    *
+    * @param value value to strip, may be null.
+    * @return value without trailing blanks, or null if the value is null.
+    */
+   private static String withoutPadding(String value) {
+      if(value == null) {
+         return null;
+      }
+      int end = value.length();
+      while(end > 0 && value.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return value.substring(0, end);
    }
 
    /**
@@ -71,7 +117,8 @@
    }
 
    /**
-    * Sets the model code attribute of the record.
+    * Sets the model code attribute of the record. Validation of the record refuses a blank code and
+    * a code longer than {@link #MODEL_CODE_LENGTH}, not counting trailing blanks.
     *
     * @param modelCode model code attribute of the record.
     */
@@ -89,7 +136,8 @@
    }
 
    /**
-    * Sets the description attribute.
+    * Sets the description attribute. Validation of the record refuses a description longer than
+    * {@link #DESCRIPTION_LENGTH}, not counting trailing blanks.
     *
     * @param description the description attribute.
     */
